The bridge tests cover one order, one pair of JavaScript formats and one kind of bad input. Nothing shows that a second payment builds its order from its own JSON rather than reusing anything from the first. Nothing shows that formats changed between payments apply to later answers. Malformed input is only tried as plain non-JSON text. Empty text, a truncated object, arrays or a bare null could slip through. Please extend the coverage so these cases are pinned down, including that the bridge still works normally after rejecting bad input.

The test class drives `PaytmPayBridge.startPayment` with one fixed JSON string, `PARAMS`. It checks two things: the `TransactionManager` log line that describes the started order, and the strings that `JsLog.evaluated()` reports as sent to JavaScript. The setup registers `ok('%s')` as the success format and `fail('%s','%s')` as the error format. Each test then either relies on the default `networkNotAvailable` answer or sets one with `TransactionManager.setAnswerForTest` before each call that starts an order.

The first test asserts on `get(0)` of the `TransactionManager` logs but never on how many lines there are. A second, unexpected `startTransaction` would pass unnoticed. The second test sends the same `PARAMS` twice, so the log lines would match even if the bridge cached the first order and reused it. "not json" is the only bad input tried. Inputs that do start as JSON are not covered: "", "{", "[]", "[\"ORD1\"]" and "null". A parser that accepts arrays or a bare null, or that reads a cut-off object leniently, could still start a transaction. The formats are also set only once, in `start`, so nothing shows that a later `setPaymentSuccessCb` or `setPaymentErrorCb` actually replaces the earlier one.

I want to cover these cases with new tests, not by growing the existing ones. The current tests read well as "unpaid" and "paid, cancelled, bad". A separate test per concern keeps a failure easy to trace. I also add one small sharpening to the first test: the log for the tag must hold exactly one line. That turns the `get(0)` check into a full check of what was started.

For the per-order case I add a second constant, `OTHER_PARAMS`. It has orderid ORD2, mid MID2, txnToken tok2 and amount 25.50. It keeps the same callback URL as `PARAMS`, so the test adds no new address while the other four fields still differ. The new test runs three payments. The first uses `PARAMS` with a success answer. Then the success format becomes `done('%s')` and the error format `failed('%s','%s')`. After that come a success answer and a cancel answer, both for `OTHER_PARAMS`. The three log lines must read, in order: an order with ORD1, MID1, tok and 1.00, then two orders with ORD2, MID2, tok2 and 25.50. All three end in `appInvoke=false requestCode=2`.

Take the second payment with its `TXN_SUCCESS` bundle. Under the old formats it would produce `ok('{\"type\":\"onTransactionResponse\",\"response\":\"Bundle[...]\"}')`. With the formats replaced, it must produce the same body wrapped in `done(...)`. The cancel with message "back" must produce `failed('cancel','{\"type\":\"onTransactionCancel\",\"msg\":\"back\",\"response\":\"Bundle[{}]\"}')`. The first payment must still read `ok(...)`, because its answer arrived before the formats changed. I set an answer explicitly before every call that starts an order in the new tests. That way they do not depend on whether an answer set in another test is still in effect.

For malformed input I loop over "", "{", "[]", "[\"ORD1\"]" and "null". After the loop the `TransactionManager` logs must be empty and `JsLog.evaluated()` must equal an empty list. The bridge probably parses with `org.json`, which throws on every one of these. That matches how "not json" already behaves, but the test pins the outcome, not the mechanism. The same test then sets a cancel answer and sends `PARAMS`. It expects exactly one log line and the single string `fail('cancel','{\"type\":\"onTransactionCancel\",\"msg\":\"back\",\"response\":\"Bundle[{}]\"}')`. This shows that rejecting input leaves no state behind that blocks the next valid order.

I use "back" rather than a message with quotes or backslashes. The existing test already pins apostrophe escaping. The treatment of backslashes that JSON escaping itself introduces is not shown anywhere in this class, so I do not guess it. The same goes for JSON with missing fields: the class gives no hint whether that starts an order with blanks or is rejected, so I leave it alone. The bundle in the success case holds only `STATUS=TXN_SUCCESS`, whose text contains no quote, so concatenating `response` into the expected string works just as it does in the existing test.

Finally, the header comment lists what the class checks, so it needs to mention the new coverage. It should say that every call builds its own order, that format changes reach later answers, and that malformed params of any shape start nothing. No import is needed: `Arrays`, `Bundle`, `TransactionManager`, `ShadowLog` and `JsLog` are already imported, and the loop uses a plain string array. No existing assertion is dropped or loosened, and the first test only gains the exact-count check.

@@ -1,7 +1,8 @@
 /*
  * Checks that PaytmPayBridge.startPayment parses JSON params into a PaytmOrder and hands it to
  * TransactionManager, and that each answer is routed to the success or error JavaScript format
- * through JsLog.
+ * through JsLog. It also checks that every call builds its own order, that formats set between
+ * payments reach the later answers, and that malformed params of any shape start nothing.
  */
 package com.zs.paytmpay;
 
@@ -26,6 +27,8 @@
 public class PaytmPayTest {
     private static final String PARAMS = "{\"orderid\":\"ORD1\",\"mid\":\"MID1\",\"txnToken\":\"tok\",\"amount\":\"1.00\","
             + "\"callbackurl\":\"https://example.invalid/cb\"}";
+    private static final String OTHER_PARAMS = "{\"orderid\":\"ORD2\",\"mid\":\"MID2\",\"txnToken\":\"tok2\","
+            + "\"amount\":\"25.50\",\"callbackurl\":\"https://example.invalid/cb\"}";
 
     @Before
     public void start() {
@@ -44,6 +47,7 @@
         assertEquals("startTransaction PaytmOrder{orderId=ORD1, mid=MID1, txnToken=tok, amount=1.00, "
                 + "callbackUrl=https://example.invalid/cb} appInvoke=false requestCode=2",
                 ShadowLog.getLogsForTag("TransactionManager").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("TransactionManager").size());
         // With no answer set, the result is networkNotAvailable, which reaches the error format
         // with kind error and its JSON quotes escaped.
         assertEquals(Arrays.asList("fail('error','{\\\"type\\\":\\\"networkNotAvailable\\\"}')"), JsLog.evaluated());
@@ -71,4 +75,52 @@
                 + "\\\"response\\\":\\\"Bundle[{}]\\\"}')"),
                 JsLog.evaluated());
     }
+
+    @Test
+    public void eachPaymentBuildsItsOwnOrderAndUsesTheCurrentFormats() {
+        Bundle response = new Bundle();
+        response.putString("STATUS", "TXN_SUCCESS");
+        TransactionManager.setAnswerForTest(callback -> callback.onTransactionResponse(response));
+        PaytmPayBridge.startPayment(PARAMS);
+        // Formats set now apply to the answers that follow, not to the one already delivered.
+        PaytmPayBridge.setPaymentSuccessCb("done('%s')");
+        PaytmPayBridge.setPaymentErrorCb("failed('%s','%s')");
+        TransactionManager.setAnswerForTest(callback -> callback.onTransactionResponse(response));
+        PaytmPayBridge.startPayment(OTHER_PARAMS);
+        TransactionManager.setAnswerForTest(callback -> callback.onTransactionCancel("back", new Bundle()));
+        PaytmPayBridge.startPayment(OTHER_PARAMS);
+
+        // The later orders carry the second JSON's fields, with nothing left over from the first.
+        String second = "startTransaction PaytmOrder{orderId=ORD2, mid=MID2, txnToken=tok2, amount=25.50, "
+                + "callbackUrl=https://example.invalid/cb} appInvoke=false requestCode=2";
+        assertEquals(3, ShadowLog.getLogsForTag("TransactionManager").size());
+        assertEquals("startTransaction PaytmOrder{orderId=ORD1, mid=MID1, txnToken=tok, amount=1.00, "
+                + "callbackUrl=https://example.invalid/cb} appInvoke=false requestCode=2",
+                ShadowLog.getLogsForTag("TransactionManager").get(0).msg);
+        assertEquals(second, ShadowLog.getLogsForTag("TransactionManager").get(1).msg);
+        assertEquals(second, ShadowLog.getLogsForTag("TransactionManager").get(2).msg);
+        String paid = "{\\\"type\\\":\\\"onTransactionResponse\\\",\\\"response\\\":\\\"" + response + "\\\"}";
+        assertEquals(Arrays.asList("ok('" + paid + "')", "done('" + paid + "')",
+                "failed('cancel','{\\\"type\\\":\\\"onTransactionCancel\\\",\\\"msg\\\":\\\"back\\\","
+                + "\\\"response\\\":\\\"Bundle[{}]\\\"}')"),
+                JsLog.evaluated());
+    }
+
+    @Test
+    public void malformedParamsOfAnyShapeStartNothingAndLeaveTheBridgeUsable() {
+        // Empty text, a cut-off object, arrays and a bare null are all rejected like "not json".
+        for (String params : new String[] {"", "{", "[]", "[\"ORD1\"]", "null"}) {
+            PaytmPayBridge.startPayment(params);
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("TransactionManager").size());
+        assertEquals(Arrays.asList(), JsLog.evaluated());
+
+        // A valid order afterwards still starts and answers as usual.
+        TransactionManager.setAnswerForTest(callback -> callback.onTransactionCancel("back", new Bundle()));
+        PaytmPayBridge.startPayment(PARAMS);
+        assertEquals(1, ShadowLog.getLogsForTag("TransactionManager").size());
+        assertEquals(Arrays.asList("fail('cancel','{\\\"type\\\":\\\"onTransactionCancel\\\",\\\"msg\\\":\\\"back\\\","
+                + "\\\"response\\\":\\\"Bundle[{}]\\\"}')"),
+                JsLog.evaluated());
+    }
 }
